In the channel chooser, a group that can't be picked is only drawn in the secondary colour. Tapping it does nothing, and the hosting screen never learns that the user tried, so it can't explain why the group is unavailable.

Let a screen optionally be told which disabled group was tapped. Such a tap must never count as a selection, and assistive technology should still present the row as disabled. Screens that don't ask for this must behave exactly as they do today, and existing listener registrations must keep working unchanged.

Two things stop a tap on a disabled group today. In `bind`, `layout.setEnabled(isEnabled)` disables the row's layout, and Android does not deliver a click from a touch on a disabled view. Behind that, `selectItem` only calls the listener when `selected.isEnabled()` is true. Together they make sure a disabled group is never reported as chosen, which is right, but they also mean nobody hears about the attempt. The user sees a row in another colour and gets silence when touching it.

The adapter cannot give the explanation itself. It knows that a group is disabled, not why, and the wording belongs to the screen. What it can do is hand over the group that was tapped. So the need is a second, optional report, clearly separate from the selection report.

The obvious shortcut is a second method on `OnChannelSelectedListener`. An abstract one is out: the fragment registers with `adapter.setListener(this::onChannelGroupSelected)`, and a method reference needs an interface with a single abstract method. A default method would compile, but the adapter could not tell whether anybody overrides it, and it needs to know that in order to decide whether a disabled row should accept touches at all. A separate interface, `OnDisabledChannelTappedListener`, with its own setter answers that with a plain null check and leaves the existing registration alone.

Changing only `selectItem` would not be enough, because the click never gets that far while the layout is disabled. The layout therefore has to stay enabled for a disabled group when someone wants those taps, so the condition in `bind` becomes `isEnabled || disabledListener != null`. A touch listener on the disabled view would not be another route, because Android does not call it while the view is disabled, and I would also have to tell taps from scrolls by hand, which the platform's click handling already does.

Keeping the layout enabled has a side effect: a screen reader would take its state from the view and present the row as available. I don't want the option to cost that information, so the holder gets an accessibility delegate that sets the node to disabled whenever the bound group is disabled. Without the new listener the view is disabled for such a group anyway, so the delegate merely repeats what the node already says. For an enabled group, or before the first bind, it leaves the node untouched. Sighted users still have the secondary colour. If the row has a pressed effect, it will probably show on disabled rows once the option is in use, which seems fair for a row that now answers.

Take two groups, "Light" with `isEnabled()` true and "Blind" with it false. Under the present lines, binding "Light" gives `layout.setEnabled(true)` and a tap calls `onChannelSelected` with "Light". Binding "Blind" gives `layout.setEnabled(false)`, and a tap produces no call; even a direct `selectItem()` stops at the enabled check. Under the new lines with no disabled listener, the expression for "Blind" is `false || false`, so the layout is still disabled and the result is the same. With one set, it is `false || true`, the click arrives, and `selectItem` calls `onDisabledChannelTapped` with "Blind" while `onChannelSelected` is not called. "Light" behaves the same in both setups.

In `selectItem` I return early when nothing is bound and then branch on `selected.isEnabled()`, with each branch checking its own listener. The two reports therefore exclude each other for any one tap, and either listener may be missing without affecting the other. The state is still read at tap time and not remembered from the bind. If a group becomes disabled after its row was bound, a tap goes to the disabled listener if there is one, and otherwise does nothing, as it does now.

Order of calls matters a little. Whether a disabled row takes touches is settled in `bind`, so a listener set after rows are bound only reaches them at their next bind. The fragment sets its selection listener right after building the adapter with a null list, and the same spot suits the new setter. I'd rather state this in the setter's comment than force a rebind from there. Clearing the listener later is harmless: a row may still take the touch, but the null check in `selectItem` drops it.

The class comment says that disabled groups have their layout disabled and that taps on them are ignored. That becomes true only when no disabled listener is set, so it has to say so. The comment in `selectItem` needs the same care, since a tap on a disabled group no longer always ends in nothing.

A test should bind a disabled group without the new listener and check that the layout is disabled and a call to `selectItem` reports nothing. With the listener set, it should check that the layout is enabled, that a click delivers exactly that group to the disabled listener and nothing to the selection listener, and that the accessibility node still reads as disabled. Rebinding the same holder from a disabled to an enabled group is worth pinning down too, because the delegate and the click both follow `selected`. Making the fragment show an explanation is a separate step; until it registers, nothing changes for its users.

@@ -1,13 +1,15 @@
 /*
  * Lists the channel groups a user can pick from, one text row each. Enabled groups are drawn in
  * the primary colour and report the group to the listener when tapped. Disabled groups are drawn
- * in the secondary colour, their layout is disabled and taps on them are ignored.
+ * in the secondary colour and are never reported as selected. Their layout is disabled and taps on
+ * them are ignored, unless a listener for taps on disabled groups is set; it then gets the group.
  */
 package de.eq3.pscc.android.ui.settings.linkedgroups.setup.chooselinkpeer;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -26,7 +28,19 @@
         void onChannelSelected(ChannelGroupInfo group);
     }
 
+    /**
+     * Told about taps on groups that cannot be picked, e.g. to explain why they are unavailable.
+     */
+    interface OnDisabledChannelTappedListener {
+        void onDisabledChannelTapped(ChannelGroupInfo group);
+    }
+
     private OnChannelSelectedListener listener;
+
+    /**
+     * Optional; while it is null, disabled rows do not react to taps.
+     */
+    private OnDisabledChannelTappedListener disabledListener;
 
     public ChooseChannelAdapter(Context context, List<ChannelGroupInfo> items) {
         // A null list becomes an empty one so the adapter can be built before its items are known.
@@ -40,6 +54,14 @@
 
     public void setListener(OnChannelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on disabled groups, or null to ignore such taps. Set it before the
+     * rows are bound: a row that is already bound only starts to accept these taps on its next bind.
+     */
+    public void setDisabledListener(OnDisabledChannelTappedListener disabledListener) {
+        this.disabledListener = disabledListener;
     }
 
     class ChannelItemViewHolder extends ItemViewHolder<ChannelGroupInfo> {
@@ -58,6 +80,17 @@
             channelGroupLabel = (TextView) itemView.findViewById(R.id.elsg_setup__choose_channel_channelGroupLabel);
             layout = (ViewGroup) itemView.findViewById(R.id.elsg_setup_choose_channel_list_layout);
             itemView.findViewById(R.id.elsg_setup_choose_channel_list_layout).setOnClickListener(v -> onItemClicked(v));
+            // The layout of a disabled group may be enabled just to receive taps; assistive
+            // technology should still present the row as disabled.
+            layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (selected != null && !selected.isEnabled()) {
+                        info.setEnabled(false);
+                    }
+                }
+            });
         }
 
         private void onItemClicked(View view) {
@@ -75,14 +108,23 @@
             String name = item.getName();
             channelGroupLabel.setText(name == null ? "" : name);
             channelGroupLabel.setTextColor(color);
-            layout.setEnabled(isEnabled);
+            // A disabled view gets no clicks, so the layout stays enabled if someone wants them.
+            layout.setEnabled(isEnabled || disabledListener != null);
         }
 
         void selectItem() {
+            // A tap before any bind does nothing.
+            if (selected == null) {
+                return;
+            }
             // The enabled check is repeated here because the click listener stays attached to
-            // disabled rows; a tap before any bind, or with no listener set, does nothing.
-            if (listener != null && selected != null && selected.isEnabled()) {
-                listener.onChannelSelected(selected);
+            // disabled rows; a tap whose listener is not set does nothing.
+            if (selected.isEnabled()) {
+                if (listener != null) {
+                    listener.onChannelSelected(selected);
+                }
+            } else if (disabledListener != null) {
+                disabledListener.onDisabledChannelTapped(selected);
             }
         }
     }
